The treasure screen is the only paged member list whose tests never pull for more rows. The coupon, collection and points tests each check ten rows first and the rest after a pull, but the treasure tests only seed two or three rows. Treasure paging needs the same cover for both its income and expense tabs. A short list must also stay unchanged when pulled.

The treasure section has two tests. treasureInAndOutWithTheBalance seeds three log rows: 2.5 and 0.25 in, 1 out. It checks the balance "1.750000", the first income row "0.250000" and the single expense row. treasureNoneToastsAndTakesTheProgressDialogDown covers a member with no rows at all. Neither test ever calls pullUp on bao_goods_gridview. So nothing shows that the screen asks for a second page, appends it rather than replacing the first, or leaves a short list alone when pulled. The coupon, collection and points tests all pin exactly these behaviours on their lists.

I want the cover to fit the pattern the file already uses, and it has two parts. The first goes in the existing balance test. Right after the income row check, a pullUp on the two-row income list must leave gridCount at 2. The other "nothing more" checks in the file also match a toast text, but I don't know the treasure screen's wording. So I assert only the count. A wrong toast text would fail for the wrong reason. The second part is a new test for a fresh member, 13911110017, that seeds twelve rows of 0.5 in and twelve of -0.25 out through the existing treasure helper. The balance is then 12 × 0.5 − 12 × 0.25 = 3, which I expect as "3.000000", in the same six-decimal form as "1.750000". The income tab must show 10 rows, then 12 after one pull. The expense tab must do the same.

I don't add a separate test for the expense tab alone. Switching tabs after the income list has grown to twelve is itself worth checking. If the screen kept the income page counter or the appended rows, the expense tab would not come back at 10. So waiting for 10 right after the bao_point_out_txt click shows that a tab switch starts again from the first page. Ten per page is what the other lists use, and the treasure screen probably shares that page size. Checking that assumption is the reason for this test.

Some care is needed with the values. A quarter is exact in binary, so 0.5 and 0.25 sums carry no rounding noise into the balance text. The descriptions get a numeric suffix so rows stay distinct, as the points paging test does. The log helper still cycles addtime from the array's size, so ordering does not depend on those strings.

Take the balance test as an example. Today it goes from the 0.250000 check straight to the expense tab. With the new lines it first pulls and still sees 2 rows, so a screen that duplicated the first page on a pull would fail there. For the new member, the present file asserts nothing. With the new test, income reads 10 then 12, expense reads 10 then 12, and the balance reads "3.000000".

@@ -579,6 +579,9 @@
         assertEquals("1.750000", text(treasure, R.id.baozang_number));
         View row = grid(list).getAdapter().getView(0, null, grid(list));
         assertEquals("0.250000", ((TextView) row.findViewById(R.id.item_userpoint_txt)).getText().toString());
+        // Two income rows fit one page, so a pull must leave the list as it is.
+        pullUp(list);
+        assertEquals(2, gridCount(list));
 
         // The expense tab lists only the -1 row.
         treasure.findViewById(R.id.bao_point_out_txt).performClick();
@@ -596,6 +599,30 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(Screens.waitFor(() -> "您暂时没有宝藏明细".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void treasurePagesTenAtATimeInIncomeAndExpense() throws Exception {
+        JsonObject m = member("13911110017");
+        String userid = m.get("userid").getAsString();
+        synchronized (store()) {
+            // Twelve rows of 0.5 in and twelve of 0.25 out: 12 × 0.5 - 12 × 0.25 = 3, shown as
+            // "3.000000"; each tab then pages as 10 and 12.
+            for (int i = 1; i <= 12; i++) treasure(userid, 0.5, "合约收益" + i);
+            for (int i = 1; i <= 12; i++) treasure(userid, -0.25, "兑换" + i);
+        }
+        MyBaoZangActivity treasure = Robolectric.buildActivity(MyBaoZangActivity.class).setup().get();
+        PullToRefreshGridView list = (PullToRefreshGridView) treasure.findViewById(R.id.bao_goods_gridview);
+        assertTrue(Screens.waitFor(() -> gridCount(list) == 10));
+        assertEquals("3.000000", text(treasure, R.id.baozang_number));
+        pullUp(list);
+        assertTrue(Screens.waitFor(() -> gridCount(list) == 12));
+
+        // Switching tabs starts the expense list again from its first page.
+        treasure.findViewById(R.id.bao_point_out_txt).performClick();
+        assertTrue(Screens.waitFor(() -> gridCount(list) == 10));
+        pullUp(list);
+        assertTrue(Screens.waitFor(() -> gridCount(list) == 12));
     }
 
     // ---- helpers ----
